The loading row and the empty-list column (kinds 7 and 8) always show the same fixed Spanish texts: "Cargando más radios…" and "No hay radios para mostrar". A screen that lists search results, favourites or a filtered genre cannot say something that fits its own context, such as "no results for this search". It would have to copy the whole hand-built box layout just to change one string. Callers should be able to give their own text for these two states. Existing callers that pass only the kind must keep exactly the current texts and layout.

Today the class holds a single public field, `kind`, set by the only constructor. The `h` method switches on it. Kinds 7 and 8 are the two heavy branches. Each opens a box node and then a row or a column by hand, draws its content, and closes both with the paired `composer.q(true)` calls. The visible text is a string literal passed straight to `i1_2.b`. Kind 7 passes "Cargando más radios…" with `TextResources.mutedTextColor` and the style from field `l`. Kind 8 passes "No hay radios para mostrar" with the same muted colour and the style from field `j`, after the 📡 emoji and a spacer. Nothing outside the literal decides what the user reads.

That is the gap. The layout in these branches is the reusable part. The wording is what varies from screen to screen, and it is frozen. Reaching a different message means duplicating about fifty lines of node building, with its ordering constraints on key hash, locals and modifier. Those constraints are exactly what the comments warn about.

I want an optional text carried by the instance, next to `kind`. I add a public final `message` field and a two-argument constructor `(int kind, String message)`. The existing one-argument constructor stays and delegates with `null`. Inside kinds 7 and 8, the literal becomes a local that takes `this.message` when it is non-null and the built-in string otherwise. That local then goes into the same `i1_2.b` call with the same colour, style and masks.

I considered a new kind number for each custom text, or a separate block class for messages. A new kind does not scale, because every new text would need a new branch. A separate class would copy the node-building code again. Another option is to pass the text through `receiver`, as kind 0 does with its colours. That looks tempting, but kinds 7 and 8 are used as the default factories of `c1.j_2` locals in PlayerComponents. The receiver there is supplied by the framework, not by our code. Holding the text on the instance fits how these objects are already created: `new RadioScreenBlocks(7)` and `new RadioScreenBlocks(8)` are built once and stored.

The scope is deliberately kinds 7 and 8 only. The button labels in kinds 1, 2, 4, 5, 6, 9 and the default stay literal and ignore the field, and I document that on the field. Widening it to them would make one instance's text change several unrelated buttons, which is not what is asked. In kind 8 the field replaces only the sentence under the emoji. The 📡 glyph, its size from `wd.d_2.B(48)` and the 12 spacer stay as they are.

For edge cases, only `null` falls back to the built-in text. An empty string is shown as empty, because a caller who passes it presumably means it. The choice of string has no side effects. It can sit next to the `composer.k(l0_2.a)` read without changing the order of composer calls, so the node structure and the `q(true)` pairing are untouched. The header comment says the branches fill the nodes with a loading or empty-list message, and that is no longer the whole story. It gains a sentence about the override. The comment in kind 7 that describes the text's colour and style is extended so it does not imply the wording is fixed.

Examples. Under the present lines, `new RadioScreenBlocks(7)` renders "Cargando más radios…" and `new RadioScreenBlocks(8)` renders the emoji followed by "No hay radios para mostrar". Under the new lines both calls give the same output, because the one-argument constructor stores `null`. That is what PlayerComponents relies on, and RadioComposables with kind 0 is unaffected. `new RadioScreenBlocks(8, "Sin resultados para esta búsqueda")` renders the emoji, the spacer, then "Sin resultados para esta búsqueda" in the muted colour with style `j`. `new RadioScreenBlocks(1, "x")` still shows "Reintentar".

A test should pin down four things. First, both constructors agree when the text is `null`. Second, kinds 7 and 8 emit the supplied string in place of their built-in one, with mask 390 and 131066 unchanged. Third, the other kinds ignore the field. Fourth, kind 8 still emits the emoji before the custom text.

@@ -4,7 +4,8 @@
  * composer.S() when that returns false. Kind 0 draws with the receiver's iconColor. Kind 3 makes a
  * single t.b_2.e call, and kinds 1, 2, 4, 5, 6, 9 and the default each emit one i1_2.b text. Kinds
  * 7 and 8 build two nested nodes by hand, a box around a row or a column, and fill them with a
- * loading message or an empty-list message.
+ * loading message or an empty-list message. A text given to the two-argument constructor replaces
+ * that built-in message; the other kinds ignore it.
  */
 package ui;
 
@@ -45,8 +46,23 @@
     */
    public final int kind;
 
+   /**
+    * Text shown by kinds 7 and 8 in place of their built-in loading and empty-list messages. Null
+    * keeps the built-in text. The other kinds ignore it.
+    */
+   public final String message;
+
    public RadioScreenBlocks(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Same as the one-argument form, but kinds 7 and 8 show the given text instead of their own
+    * message. Passing null behaves exactly like the one-argument form.
+    */
+   public RadioScreenBlocks(int kind, String message) {
       this.kind = kind;
+      this.message = message;
    }
 
    @Override
@@ -260,8 +276,9 @@
                );
                s2.l0_2 textStyle = ((i0_2)composer.k(l0_2.a)).b.l;
                // The text uses TextResources.mutedTextColor and the style in field l of b, taken
-               // from composer.k(l0_2.a).
-               i1_2.b("Cargando más radios…", null, TextResources.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131066);
+               // from composer.k(l0_2.a). Its wording is message when set, else the loading text.
+               String loadingText = this.message != null ? this.message : "Cargando más radios…";
+               i1_2.b(loadingText, null, TextResources.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131066);
                // These two q(true) calls pair with the two composer.a0() calls above, closing the
                // row first and then the box. A node added here needs its own pair.
                composer.q(true);
@@ -329,7 +346,9 @@
                );
                // Uses field j of b as the style, where kind 7 uses l, with the same muted color.
                s2.l0_2 textStyle = ((i0_2)composer.k(l0_2.a)).b.j;
-               i1_2.b("No hay radios para mostrar", null, TextResources.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131066);
+               // message, when set, replaces only this sentence; the emoji above stays.
+               String emptyText = this.message != null ? this.message : "No hay radios para mostrar";
+               i1_2.b(emptyText, null, TextResources.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131066);
                composer.q(true);
                composer.q(true);
             } else {
